The category list can mark only one row as chosen, so a screen that wants people to combine several categories has no way to show that. Choosing a second row always drops the first. Let a screen tick and untick rows independently, each chosen row getting the same highlight as today, and let it ask which categories are currently chosen, in list order. A chosen position that falls outside the list should simply count for nothing. Screens that pick a single category must keep working exactly as they do now, including the first row being highlighted at the start.

The adapter's whole idea of selection is one int, defItem. setDefSelect overwrites it and redraws, and getView compares it with the row being bound to decide between the highlighted and the plain look. Since there is only one slot, choosing a row necessarily forgets the previous one. That is right for a picker where exactly one category applies, but it rules out any screen where two or three categories should be active together.

There is a second gap alongside it. The chosen position goes in through setDefSelect, but it never comes back out as a category. With one selection a caller can remember the position it just passed in, so this hardly hurts. With several rows ticked and unticked over time, every screen would have to keep its own mirror of the adapter's state, and the two could drift apart. So the adapter should also be able to report what is chosen.

I considered keeping defItem and adding a mode flag with a separate collection for the multiple case. That gives two sources of truth, and I would have to define what happens to each when the mode flips. Letting a collection of positions replace the int is simpler: a single selection is just a collection with one member. Nothing needs a mode, because the difference lies in which method the screen calls when a row is tapped.

Changing setDefSelect so that it toggles is not an option. The photo fragment already calls it with a position and depends on that row becoming the only chosen one, and a second call with the same position must leave the row chosen. So setDefSelect clears the collection, adds the given position and redraws, which has the same visible effect as the assignment it does now. Toggling becomes a separate method, toggleSelect, that leaves all other rows alone.

Take setDefSelect(2) followed by setDefSelect(4). Today defItem goes to 2 and then 4, so only row 4 passes the comparison in getView. With the collection, the contents go from 2 alone to 4 alone, and again only row 4 is highlighted. If the second call is toggleSelect(4) instead, the collection holds 2 and 4, both rows get the blue text and the check image, and asking for the chosen categories returns the entries at 2 and 4. Another toggleSelect(2) leaves only 4.

The starting state needs care. An int field begins at 0 without anyone saying so, and that is why the first row looks selected before anything is called. An empty collection would silently lose that, so the constructor has to add 0 explicitly. The photo fragment builds the adapter through that same constructor, whose signature stays as it is, so its first row is still highlighted. A screen that wants to begin with nothing ticked can call setDefSelect(-1), because a value outside the list already marks no row today.

That convention means the collection can contain positions with no matching row. After setDefSelect(-1), toggleSelect(1) and toggleSelect(3), it holds -1, 1 and 3. Binding is unaffected, since getView is only asked about real rows and -1 never matches one. Reading the categories back is different: fetching index -1 from the list would throw. So getSelectedCategories checks each position against zero and the current list size, and returns just the entries at 1 and 3. I do that check when reading rather than refusing the value when it is stored, because today a position past the end starts to match once the list grows to include it, and I want to keep that.

For the collection I prefer a TreeSet of Integer. It cannot hold a position twice, its remove method reports whether the position was there, which is all a toggle needs, and it iterates in ascending order. That last point gives list order for free: ticking row 5 and then row 1 returns row 1's category first. A List of Integer would be awkward, because remove with an int argument means remove by index there. The cost is one boxed lookup per bound row, which is negligible for a list of categories.

Selection stays tied to positions, just as it is with defItem. If a screen reorders or replaces the contents of the list, the ticks stay at the same places and may land on different categories. That is existing behaviour that I am widening rather than introducing, and following categories by identity would need something to compare them by, so I leave it out. The list returned to callers is a fresh one, so changing it does not disturb the adapter.

Tests should pin down the unchanged path first: a new adapter highlights row 0 only, setDefSelect moves the highlight, and calling it twice with the same position keeps that row on. Then toggling: two calls on one position restore the earlier state, other rows are untouched, and setDefSelect after several toggles collapses back to one row. Finally, the reported categories come in list order whatever the tapping order, and are empty after setDefSelect(-1) or when the list has no entries. The opening comment and the field's comment both speak of one selected position, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Shows Category names in a ListView using item_category rows. One position is marked as selected
+ * Shows Category names in a ListView using item_category rows. Selected positions are marked
  * with blue text and a check image, while every other row gets grey text and no image.
- * setDefSelect stores the selected position and redraws all rows. defItem starts at 0, so the
- * first row appears selected until another position is set.
+ * setDefSelect makes one position the only selected one, which suits a single choice.
+ * toggleSelect switches one position and keeps the others, which suits a multiple choice.
+ * Both redraw all rows. Position 0 is selected at first, so the first row appears selected until
+ * the selection is changed.
  */
 package com.quasalin.www.adapter;
 
@@ -18,19 +20,23 @@
 import com.quasalin.www.R;
 import com.quasalin.www.domain.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CategoryAdapter extends BaseAdapter {
     private List<Category> list;
     private Context context;
     /**
-     * Selected position, 0 by default. A value outside the list's range marks no row as selected.
+     * Selected positions in ascending order, only 0 by default. A value outside the list's range
+     * marks no row as selected.
      */
-    private int defItem;
+    private final TreeSet<Integer> selectedItems = new TreeSet<Integer>();
 
     public CategoryAdapter(List<Category> list, Context context) {
         this.list = list;
         this.context = context;
+        selectedItems.add(0);
     }
 
     @Override
@@ -48,9 +54,39 @@
         return position;
     }
 
+    /**
+     * Makes position the only selected one. A value outside the list's range, such as -1, leaves
+     * no row selected.
+     */
     public void setDefSelect(int position) {
-        defItem = position;
+        selectedItems.clear();
+        selectedItems.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects position if it is not selected and deselects it if it is. Other positions keep
+     * their state.
+     */
+    public void toggleSelect(int position) {
+        if (!selectedItems.remove(position)) {
+            selectedItems.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected categories in list order, as a new list. Selected positions outside
+     * the list's range are skipped.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> result = new ArrayList<Category>();
+        for (int item : selectedItems) {
+            if (item >= 0 && item < list.size()) {
+                result.add(list.get(item));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +106,7 @@
         hoder.tvTitle.setText(list.get(position).sysName);
         // Both branches set the text color and the image, because convertView may be a recycled
         // row that last showed the selected state.
-        if (defItem == position) {
+        if (selectedItems.contains(position)) {
             hoder.tvTitle.setTextColor(Color.parseColor("#0078d7"));
             hoder.imgItem.setImageResource(R.mipmap.check_selected);
         } else {
